Each section row on the main list is a horizontal carousel, but it forgets where it was. If I swipe a few items into a section such as Food & Groceries, scroll the main list down and come back up, that row is back at its first item. With eleven sections, anyone comparing offers across rows keeps losing their place. Each row should come back at the item it was left on. This should last for as long as the list stays on screen. Rows that were never scrolled should still open at their first item, and nothing else about the rows or the More button should change.

The reset comes from `onBindViewHolder`. Every time a row is bound it creates a fresh `SectionListDataAdapter` and a fresh horizontal `LinearLayoutManager`, then hands both to the row's nested `RecyclerView`. A new layout manager has no anchor, so the row lays itself out from item 0. Binding is not a one-off event. When a row scrolls far enough off screen, its holder goes to the pool, and the row is bound again when it returns. At that point whatever horizontal offset the user had built up is gone.

The file already gives me a reliable key for each row. `getItemViewType` returns the position, and `getItemId` does too, so a holder only ever serves the position it was created for. `holder.getItemViewType()` therefore names the row even at the moment the holder is being recycled. At that moment `getAdapterPosition()` may already report no position, so I don't want to depend on it.

My plan is to keep a `SparseArray<Parcelable>` of saved layout-manager states, keyed by that position. In a new `onViewRecycled` override I call the nested list's `getLayoutManager().onSaveInstanceState()` and store the result. At that point the row is detached from the outer list, but its nested list still holds its own children, so the saved state has a real anchor. Holders that are reused straight from the cache are not rebound, so they keep their layout manager anyway. Only a holder that actually passes through the pool gets a new layout manager, and `onViewRecycled` is called exactly on that path. I guard against a null layout manager in case a holder is recycled before it was ever bound.

On bind, I keep the same sequence as now: layout manager, then adapter, then the shared pool. After that I look up the saved state for `i` and, if there is one, pass it to `onRestoreInstanceState` on the new layout manager. `LinearLayoutManager` holds that state as pending and uses it on its next layout. Restoring after `setAdapter` means nothing in the adapter swap can clear the pending state before the first layout.

I considered the alternative the code seems to invite: keep the old layout manager instead of building a new one on every bind. That would avoid saving anything, but it changes more than the task asks. The per-bind setup is deliberate; its comment explains why `setHasStableIds` must come before `setAdapter`. Reusing a manager across adapters would also need care around its cached views. Saving and restoring through the layout manager's own state object leaves that setup exactly as it is, and it also records the snapped position left by the `GravitySnapHelper`.

Some edge cases. A row that was never recycled has no entry, so `get` returns null and the row starts at item 0 as it does today. If a section's item list has shrunk since the state was saved, `LinearLayoutManager` rejects an anchor that is out of range and falls back to its normal start. The states live only as long as this adapter. `MainFragment` creates the adapter with `allSampleData`, so a new fragment view probably starts fresh, which is what the task asks for. States follow positions, not section titles. That matches the existing comment that an id names a slot. If the caller reorders `dataList`, a restored offset would land on whichever section now holds that slot, which is acceptable for a list that is built once.

For example, suppose the Food & Groceries row is swiped until item 6 snaps to the start edge, and the main list is then scrolled far enough that the row is recycled. Today, scrolling back shows item 0 at the start. With the change, `onViewRecycled` stores a state anchored at item 6, and the rebind restores it, so item 6 is back at the start edge. The Social row, never touched, still shows item 0 both before and after the change. The More button listener, the pool sharing and the view-type scheme are not affected.

A test should pin down the round trip. Scroll a row's nested list to a known item, scroll the outer list until that row's holder is recycled and rebound, and assert that `findFirstVisibleItemPosition` on the row's layout manager returns the same item. A second case should check that an untouched row still reports 0. The class comment at the top also needs a sentence, because it currently describes the rows as if nothing survives a rebind.

@@ -4,15 +4,18 @@
  * item views from one RecycledViewPool owned by this adapter. The More button picks its action
  * from the section's header text: most headers replace the fragment in fragment_container with a
  * section screen and push it on the back stack, while three show a toast. Because getItemViewType
- * returns the position, a row holder is only reused for the position it was created for.
+ * returns the position, a row holder is only reused for the position it was created for. Each
+ * row's horizontal scroll position is saved when its holder is recycled and restored on rebind.
  */
 package john.com.mykit.recycler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +57,17 @@
      * row.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Horizontal layout state of each row, keyed by position and saved when the row's holder is
+     * recycled, so a rebound row reopens where the user left it.
+     */
+    private SparseArray<Parcelable> rowScrollStates;
 
     public RecyclerViewDataAdapter(ArrayList<SectionDataModel> dataList, Context context) {
         this.dataList = dataList;
         this.mContext = context;
         recycledViewPool = new RecyclerView.RecycledViewPool();
+        rowScrollStates = new SparseArray<>();
     }
 
     @Override
@@ -87,10 +96,17 @@
         // setHasStableIds throws IllegalStateException once the adapter has observers, so it must
         // run before setAdapter below.
         itemListDataAdapter.setHasStableIds(true);
-        itemRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        itemRowHolder.recyclerView.setLayoutManager(layoutManager);
         itemRowHolder.recyclerView.setAdapter(itemListDataAdapter);
         // Set on every bind; all rows point at the same pool created in the constructor.
         itemRowHolder.recyclerView.setRecycledViewPool(recycledViewPool);
+        // Puts the row back at the item it showed when last recycled; a row never recycled has no
+        // saved state and starts at its first item.
+        Parcelable savedState = rowScrollStates.get(i);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         // Replaces any listener from an earlier bind, so the button always acts for this row's
         // section.
@@ -166,6 +182,17 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // The view type equals the position the holder was created for, so it names the row even
+        // after the holder has left the list.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.getItemViewType(), layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Caches the title, nested list and More button of one row layout.
      */
